Screens that only need to know how many waiter requests match a query, such as a badge on a table, must load every row as a full entity today and count the list. The loader should also offer a kind that returns just the number of matching rows.

The loader picks its result shape from `classId`. Kinds 0, 1 and 3 map every row into a `WaiterRequestEntity` list, and kind 2 maps only the first row or returns null. Any other value falls through to the default branch, which also builds a full list. There is no shape that answers "how many", so a caller that wants a count has to look up seven column indexes, read seven columns per row and allocate an entity per row, only to call `size()` on the result.

I am adding kind 4, which opens the cursor the same way as the other kinds and returns `Integer.valueOf(cursor.getCount())` without resolving any column indexes or mapping any rows. I could instead let callers use kind 2 and check for null, but that only says whether a row exists, not how many. A separate count query would need a new `n_2` from the caller, whereas reusing the held query keeps the same filter and the same database cast. For cleanup, kind 4 follows kind 1: it keeps the query in a local and calls `sqlQuery.e()` in the finally block right after `close()`. That means `finalize()` must send kind 4 to its default branch, which it already does, since only 0 and 3 call `e()` there.

This changes the result for `classId` 4. Today 4 reaches the default branch and gets a list. I expect no caller relies on that, because the known use passes 0. For a query matching three rows, kind 4 now returns the Integer 3 instead of a three-element list, and `e()` runs immediately instead of not at all. For a query with no rows, it returns 0 instead of an empty list. Kinds 0 to 3 and values of 5 and up behave exactly as before. Several comments become false and must be updated: the class header, the `finalize()` note about which kinds already ran `e()`, the "all four branches" remark at the top of `call()`, and the default-branch comment listing which kinds it excludes.

A test should run kind 4 against zero, one and several matching rows and check both the Integer returned and that `e()` has been called once the call returns. It should also confirm that kinds 3 and 5 still return lists.

@@ -1,9 +1,10 @@
 /*
  * Reads waiter request rows from the restaurant database through a cursor, with classId choosing
  * the result shape and when e() is called on the held query. Kinds 0 and 1, and kind 3 or any
- * other value through the default branch, return a list of WaiterRequestEntity, one per row. Kind
- * 2 returns the first row as a single entity, or null when there are none. Kinds 1 and 2 call
- * sqlQuery.e() right after closing the cursor, while kinds 0 and 3 leave it to finalize().
+ * other value than 2 and 4 through the default branch, return a list of WaiterRequestEntity, one
+ * per row. Kind 2 returns the first row as a single entity, or null when there are none. Kind 4
+ * returns the number of matching rows as an Integer. Kinds 1, 2 and 4 call sqlQuery.e() right
+ * after closing the cursor, while kinds 0 and 3 leave it to finalize().
  */
 package app.data;
 
@@ -36,7 +37,7 @@
     // Queries of kinds 0 and 3 are released here instead of after the read.
     @Override
     public void finalize() throws Throwable {
-        // call() already runs e() for kinds 1 and 2, so they take the default branch here. These
+        // call() already runs e() for kinds 1, 2 and 4, so they take the default branch here. These
         // two branches return without reaching super.finalize().
         switch (this.classId) {
             case 0:
@@ -54,8 +55,8 @@
     @Override
     public Object call() {
         WaiterRequestEntity waiterRequestEntity;
-        // All four branches take the same seven indexes from e_2.e. They differ in whether one row
-        // or every row is mapped, and in whether e() runs after close.
+        // All branches except kind 4 take the same seven indexes from e_2.e. They differ in whether
+        // one row or every row is mapped, and in whether e() runs after close.
         switch (this.classId) {
             case 0: {
                 // dao.database must be a RestaurantDatabase_Impl, or the cast throws before a
@@ -146,7 +147,19 @@
                     throw th;
                 }
             }
-            // Kind 3 and every classId other than 0, 1 and 2 take this branch: the same list
+            // Kind 4 returns how many rows the query matches as an Integer, without reading any
+            // column, and calls e() after close() like kind 1.
+            case 4: {
+                n_2 sqlQuery = this.sqlQuery;
+                Cursor cursor = f_2.w((RestaurantDatabase_Impl) this.dao.database, sqlQuery);
+                try {
+                    return Integer.valueOf(cursor.getCount());
+                } finally {
+                    cursor.close();
+                    sqlQuery.e();
+                }
+            }
+            // Kind 3 and every classId other than 0, 1, 2 and 4 take this branch: the same list
             // mapping as kind 0, with only the cursor closed here.
             default: {
                 MiscStrings tableDisplayState = this.dao;
